An expand request that is missing one of its resource-id extras, or that names an id with no string array behind it, currently ends in an uncaught exception on the worker thread. The expand never reports an outcome, and the saved status stays at "expanding", so the app keeps treating the playlist as loading and saving. Such requests should fail cleanly with the usual expand-error status and error broadcast.

In the ACTION_EXPAND branch, the four ids for files, titles, descriptions and track types are read with getIntExtra and a default of 0. Each one then goes straight to res.getStringArray. Zero is never a valid resource id, so a request without one of these extras makes getStringArray throw Resources.NotFoundException. A nonzero id that names no string array does the same. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and no ERROR_EXPANDING follows, so the persisted status stays EXPANDING. The activity probably calls isLoading, isSaving and isExpanding to decide what to show and allow, and all three read that persisted value. After the failure they keep answering true, even after the process restarts, because readStatus reads the same preferences. No BROADCAST_ERROR is sent either, so a receiver waiting for the expand never hears back.

I want two layers of handling. The first is a cheap up-front check. It sits in the same chain as the existing cancelled check and uses the same shape: set ERROR_EXPANDING, call broadcastError(null, playlist.id), return. A missing extra is the most likely mistake, and this catches it before a builder is created or any resource is touched. The second layer covers ids that are nonzero but invalid. Only the resource lookup can tell us that, so I wrap the lookups and the build in a catch for Resources.NotFoundException. That catch leaves builtPlaylist null. The code below already turns a null builtPlaylist with an uncancelled builder into ERROR_EXPANDING plus broadcastError(null, playlistId). Reusing that path avoids a second copy of the error reporting. Resources is already imported, so the nested exception type needs no new import. I considered catching a broader RuntimeException, but that would also swallow unexpected failures inside addTracks or build, which should stay loud.

Cancellation keeps its order of checks. The cancelled check still runs first, so a request that was both cancelled and malformed reports CANCELLED_EXPANDING as it does now. If invalid input ends the expand, currentPlaylist keeps its old value, and saveAfterExpanding never leads to savePlaylist, because that call only happens once builtPlaylist is non-null. The comment about the ids defaulting to 0 and being passed to getStringArray becomes false, so I rewrite it.

Take an expand intent with no EXTRA_TITLES_RES_ID, so titlesId is 0, while a playlist is loaded. Today getStringArray(0) throws, the worker dies and readStatus keeps returning EXPANDING. With the new check, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. Now take all four ids nonzero, with filesId pointing at a string resource rather than an array. getStringArray throws NotFoundException, the catch leaves builtPlaylist null, and the same ERROR_EXPANDING broadcast follows.

A test should cover both cases. It should assert that isLoading, isSaving and isExpanding all return false afterwards, that currentPlaylist is unchanged, and that no BROADCAST_PLAYLIST_EXPANDED or BROADCAST_PLAYLIST_SAVED is sent even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -379,8 +379,8 @@
 				String filename = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is missing, and each is passed
-					// to getStringArray below.
+					// Each resource id defaults to 0 when its extra is missing; a missing id, or one
+					// that names no string array, ends the expand with ERROR_EXPANDING below.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(
@@ -401,6 +401,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesId == 0 || titlesId == 0 ||
+					    descriptionsId == 0 || trackTypesId == 0) {
+						// 0 is never a valid resource id, so getStringArray would throw on it.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -410,21 +416,27 @@
 							    new Playlist.PlaylistBuilder(
 							    playlist.id, playlist.title);
 						  if (playlistExpander != null) {
-						    String[] files = res.getStringArray(filesId);
-						    String[] titles = res.getStringArray(titlesId);
-						    String[] descriptions =
-							    res.getStringArray(descriptionsId);
-						    String[] trackTypes =
-							    res.getStringArray(trackTypesId);
-						    // Metadata that the builder constructor does not take is copied from
-						    // the source playlist.
-						    playlistExpander.author = playlist.author;
-						    playlistExpander.description =
-						    playlist.description;
-						    playlistExpander.ownerClassName = playlist.ownerClassName;
-
-						    builtPlaylist = playlistExpander.addTracks(files, titles,
-				              descriptions, trackTypes).build();
+						    try {
+						      String[] files = res.getStringArray(filesId);
+						      String[] titles = res.getStringArray(titlesId);
+						      String[] descriptions =
+							      res.getStringArray(descriptionsId);
+						      String[] trackTypes =
+							      res.getStringArray(trackTypesId);
+						      // Metadata that the builder constructor does not take is copied from
+						      // the source playlist.
+						      playlistExpander.author = playlist.author;
+						      playlistExpander.description =
+						      playlist.description;
+						      playlistExpander.ownerClassName = playlist.ownerClassName;
+
+						      builtPlaylist = playlistExpander.addTracks(files, titles,
+				                descriptions, trackTypes).build();
+						    } catch (Resources.NotFoundException nf) {
+						      // An id that names no string array leaves builtPlaylist null, which
+						      // is reported as ERROR_EXPANDING below.
+						      builtPlaylist = null;
+						    }
 						  }
 						}
 					}
